The avatar preview loads the chosen image at its full resolution, however large it is. A modern camera photo can take tens or even hundreds of megabytes once decoded, so opening the screen can crash with an out-of-memory error or fail when the picture is drawn, before the user can confirm anything. The preview should need only about as much memory as a screen-sized picture, whatever the size or shape of the source. Images that already fit the screen should look as they do now, unreadable ones should still leave the preview blank, and the upload must still use the chosen image itself.

The preview is filled inside onGranted by MediaStore.Images.Media.getBitmap, which is given the content resolver and avatarUri and nothing else. That call has no parameter for a target size, so it produces a bitmap with every pixel of the source. The result goes straight to avatarImageView, and the cost of the preview is therefore set by whoever took the photo, not by the screen that shows it.

The catch around it handles IOException only. Running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. Even if the allocation succeeds, recent Android versions refuse to draw a bitmap beyond a certain byte size and throw from the drawing code, long after this try block has ended. So the existing handling covers a file that cannot be opened but not a file that is simply big.

How likely this is depends on the caller. The two registration-side callers pass a cropUri, which is probably modest in size already. PersonalCenterActivity passes data.getData() directly, and that is probably an untouched gallery photo. That route is where I expect the problem to bite, but the screen accepts any Uri, so the protection belongs here and not in one caller.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it is decoded at 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one picture. A 12000 by 9000 photo comes to 432,000,000 bytes, which few application heaps can hold. Neither picture can show more detail than the screen has pixels for, so nearly all of that memory is wasted.

The platform's usual answer is to decode in two passes. With inJustDecodeBounds set, BitmapFactory reports the width and height without allocating pixels; from those I pick inSampleSize, and the second pass decodes only the reduced picture. Shrinking the bitmap after getBitmap returns would not help, because the full allocation has already happened by then. Catching OutOfMemoryError would stop one crash but leave the user with a blank preview of a perfectly good photo.

For the limit, my first thought is the size of avatarImageView. The trouble is timing: if the permissions are already held, the callback can probably run while the screen is still being set up, when the view has not been measured and reports zero. Waiting for layout adds a listener and a second lifecycle to reason about. The display metrics are available at any moment, and a preview has no use for more pixels than the screen, so getPreviewMaxSide returns the longer of widthPixels and heightPixels.

Using the longer edge for both sides keeps the answer independent of orientation. A portrait photo and the same photo in landscape get the same reduction, and turning the device does not alter the limit by more than whatever the system bars take out of the metrics.

The rule in calculateSampleSize is to double the factor until the longer side of the image, divided by it, no longer exceeds the limit. A common variant keeps both sides at least as large as the target, and I avoid it because it does little for panoramas. A 12000 by 2000 picture against 1080 by 1920 would stay at factor 1 there, since halving takes its height to 1000, and it would still cost 96,000,000 bytes. Bounding the longer side handles that shape like any other.

With the new lines, the 4000 by 3000 photo and a limit of 1920 go through factor 1 (4000), factor 2 (2000) and stop at factor 4 (1000). The decoded preview is 1000 by 750, or 3,000,000 bytes. The 12000 by 9000 photo stops at factor 8 and gives 1500 by 1125, which is 6,750,000 bytes. A 1200 by 900 image stays at factor 1 and is decoded in full, as it is today.

There is a price. The decoder works in powers of two, so an image just over the limit loses half its width and height; 2000 by 1500 against 1920 becomes 1000 by 750. That is slightly soft if the picture fills the screen, but it is a preview for checking the right picture was chosen. An additional exact scaling step would mean another bitmap in memory for little visible gain, so I leave it out.

Each pass needs its own stream. A stream from a content provider cannot be assumed to rewind, so after the bounds pass has consumed its header I open the Uri again. Both passes go through decodeAvatar, which closes its stream in a finally block, so a decoder failure does not leak a descriptor. openInputStream may also return null when a provider has died; decodeStream answers null for that, and the close is skipped.

Failure behaviour should not drift. A file that cannot be opened still raises an IOException, now from the first pass, and lands in the same catch with the preview blank. Content that is not an image reports -1 for its dimensions; the loop does not run, the factor is 1, and the second pass returns null, which is handed to setImageBitmap just as a null from the old call would be. I do not need a separate branch for that.

The reduction must never reach the upload. The comment beside the decoding already says the ok button uploads avatarUri, and I keep to that: the small bitmap lives only in onGranted and the image view, while the Uri is left alone. The class comment describes decoding the bitmap for preview, so I extend it to say that the preview is a reduced copy, and the comment on full decoding has to change because it would be false.

Tests are easiest on calculateSampleSize, which is static, free of Android types and package-private for that reason. With a limit of 1920 they should pin 1200 by 900 to 1, exactly 1920 on the long side to 1, 1921 to 2, 4000 by 3000 to 4 in either orientation, 12000 by 2000 to 8, and -1 by -1 to 1. On a device it is worth opening a very large photo from the personal centre, then checking that the preview appears and that the uploaded picture is still the chosen one.

@@ -2,8 +2,10 @@
  * Shows a preview of the image behind a Uri and, on confirm, uploads it through AvatarViewModel,
  * closing the screen when the upload's data event arrives. handleIntent reads the Uri and the
  * register flag, initViews requests storage permissions and decodes the bitmap for preview, and
- * the ok button picks the upload call by the register flag. The preview reads avatarUri, so it
- * depends on handleIntent having filled it. A data event with tag 0 only finishes, while tag 1
+ * the ok button picks the upload call by the register flag. The preview is a reduced copy of about
+ * screen size, so that a large photo does not exhaust the heap; the upload is given the Uri and
+ * not that copy. The preview reads avatarUri, so it depends on handleIntent having filled it.
+ * A data event with tag 0 only finishes, while tag 1
  * hands back the uploaded image URL under AVATAR_URL_EXTRA_KEY with RESULT_OK.
  */
 package com.lormevio.sports.fitness.activity;
@@ -12,8 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarActivity extends IBaseActivity<AvatarViewModel> {
     public static final String AVATAR_URI_EXTRA_KEY = "AVATAR_URI";
@@ -75,9 +79,10 @@
             @Override
             public void onGranted() {
                 try {
-                    // Decodes the full image from the content resolver; an IOException leaves the
-                    // preview blank, but the ok button still uploads avatarUri.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), avatarUri);
+                    // Decodes a reduced copy of the image, because a full-size camera photo may
+                    // not fit in memory. An IOException leaves the preview blank, but the ok
+                    // button still uploads avatarUri.
+                    Bitmap bitmap = decodePreviewBitmap(avatarUri);
                     avatarImageView.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -132,6 +137,68 @@
         }
     }
 
+    /**
+     * Decodes the image behind the Uri for the preview only, reduced to about the size of the
+     * screen. An image that already fits is decoded at its own size.
+     *
+     * @return the preview bitmap, or null when the content cannot be decoded as an image
+     */
+    private Bitmap decodePreviewBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeAvatar(uri, options);
+
+        // The second pass decodes the pixels, skipping those the preview has no use for.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getPreviewMaxSide());
+        options.inJustDecodeBounds = false;
+        return decodeAvatar(uri, options);
+    }
+
+    /**
+     * Runs one decoding pass. Every pass opens its own stream, since a stream from a content
+     * provider cannot be relied on to rewind.
+     */
+    private Bitmap decodeAvatar(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * The longer edge of the screen in pixels. The image view itself is no use as a limit here,
+     * because it may not be measured yet when the permissions are already granted.
+     */
+    private int getPreviewMaxSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Finds the smallest power of two that brings the longer side of the image down to maxSide.
+     * Looking at the longer side alone keeps panoramas and other narrow images bounded too.
+     *
+     * @param width   image width, or -1 when it could not be read
+     * @param height  image height, or -1 when it could not be read
+     * @param maxSide the longest side wanted, in pixels; must be positive
+     * @return the value for inSampleSize, 1 when no reduction is needed or the size is unknown
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        // Rounding down hides a remainder, which costs at most one extra pixel per side.
+        return longerSide > (long) maxSide * sampleSize ? sampleSize * 2 : sampleSize;
+    }
+
     private void setListeners() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
